The cached profile is meant to be the logged-in user's, but it does not stay that way. Looking up another player with getUserInfo replaces it, a reply that arrives after logout fills it again, and it never picks up later profile changes, even when getUserInfos has just fetched newer data.

Make the cache hold only the logged-in user's profile, keep it current from batch lookups and from profile changes the SDK announces, and keep it empty after logout. Listeners must receive the same results as today. Repeated single lookups of another player may query the SDK each time.

The field userFullInfo is documented as the profile of the currently logged-in user, but nothing enforces that. When a single lookup succeeds, getUserInfo assigns the first returned entry to the field whatever id was asked for, and the comment beside that assignment admits it. The field is really "the last profile someone fetched one at a time", and the rest of the class treats it as something more specific.

That matters because the value is read as a sign of login state. ImSdkManager tests that getUserFullInfo is not null, together with the SDK's login user, before it skips a login. If the logged-in user's own lookup fails and a lookup of another player then succeeds, the null test passes on a stranger's profile. Even in the ordinary case, viewing one other player evicts the user's own entry.

Take user a logged in, with a's profile cached. Today getUserInfo("b", listener) hands b to the listener and leaves b in the cache, so the following getUserInfo("a", listener) no longer matches and goes back to the SDK. With the new rule the listener still receives b, the cache still holds a, and the second call is answered at once from memory.

The second defect is timing. Clearing on logout only sets the field to null, while a query that is already running knows nothing about it. Its success callback writes the field unconditionally, so the old profile comes back after the logout. When the same user logs in again, that leftover answers the first lookup, although clearing is supposed to force a fresh query.

The third is staleness. Once the entry is set, a matching lookup with a listener returns before reaching the SDK. A changed nickname or avatar therefore stays hidden until something clears or overwrites the entry. getUserInfos can fetch the newer profile in a batch, but its own comment says the results are not cached, so the same class can give two different answers about one user.

The root of all three is that there is no single place that decides what may enter the cache. I put that decision in cacheLoginUser, which both profile queries call with the list they received. It looks for the entry whose id equals V2TIMManager.getInstance().getLoginUser() and stores only that one. I prefer this to comparing with the id the caller asked for, since that id says what was wanted and not who is logged in.

I could keep a map of profiles by user id instead, so that lookups of other players are remembered too. That would need rules for expiry and size, and other players' profiles would go stale without anyone noticing. The cost of my choice is that asking twice in a row for the same other player now queries twice, where the second call used to be served from the overwritten cache. I accept that, because the field is documented as the login user's.

For late replies, checking the login user alone is not quite enough. The cache is probably cleared close to the SDK's own logout, and I do not want to depend on which finishes first. So each clear raises a counter, cacheSession, and each query remembers the value from when it started. If a lookup of a starts at 0 and logout moves the counter to 1, the reply arrives carrying 0 and is kept out. Today that same reply would refill the cache with a. The listener still gets its answer in both cases; only the storing is refused.

For changes made after login, the SDK's V2TIMSDKListener has onSelfInfoUpdated, which carries the new profile. Listening for it is better than an expiry time, which would either query too often or stay wrong for a while. The handler refreshes only an entry that already exists, so an announcement delivered around logout cannot revive a cleared cache. It also checks the id against the login user, so an object with a missing or different id is ignored.

Registration follows the cache itself. setUserFullInfo with a profile starts listening, and with null it stops. A boolean keeps repeated stores from registering the listener again, and repeated clears from removing it twice. Tying it to the cache means neither the login nor the logout code needs a new call, and the next login registers again once its profile is stored. Whether the SDK drops listeners when it is shut down without a logout is worth checking, since the boolean would then be out of step.

The batch method is static while the cache lives on the singleton, so getUserInfos has to go through SingletonHolder.instance. I keep it static because HykbIM calls it that way. The login user's entry can sit anywhere in the batch: for a result of b then a with a logged in, today nothing is cached, and with the new code a is stored while the listener still gets both in the SDK's order. A batch without a leaves the cache alone.

Listener behaviour should not move. The single lookup still reports the first entry, converted with HykbIMUserInfo.clone, and the cache is still settled before the listener runs, so a listener that calls getUserInfo again from inside onSuccess finds it up to date. The empty-result branch of the batch lookup is reached before any storing, so it leaves the cache as it was. A null listener with the login user's id keeps its use as a silent refresh; with another id it now changes nothing in the cache.

I assume the SDK delivers its callbacks on one thread, probably the main one, so the counter and the boolean are plain fields like the existing one. If logout can run on another thread, that would deserve a separate look, but the present field has the same exposure. The public field and the getter and setter keep their signatures, and the comments that describe overwriting or uncached batches have to change with the behaviour.

Tests should pin down the order of events more than the conversions. With a logged in and cached, a lookup of b must leave a in place. A reply delivered after setUserFullInfo(null) must reach its listener and leave getUserFullInfo null. A batch containing a must replace the older entry, one without a must not. An announced change must show up in the next getUserInfo("a", listener), and the same announcement after clearing must have no effect. Two stores in a row should register the SDK listener once.

@@ -1,9 +1,11 @@
 /*
  * Caches the logged-in user's Tencent profile and wraps the SDK's user-info and user-status
  * queries. getUserInfo answers from the cached V2TIMUserFullInfo when the requested id matches;
- * otherwise it queries the SDK and stores the first result. ImSdkManager reads this cache to skip
- * a repeat login and clears it on logout. The batch profile and status methods are static, keep no
- * state, and convert SDK objects into HykbIMUserInfo and HykbIMUserStatus beans before calling the
+ * otherwise it queries the SDK. Only the logged-in user's profile is ever taken from a query into
+ * the cache, whether it came from a single or a batch lookup, and changes announced by the SDK
+ * refresh it. ImSdkManager reads this cache to skip a repeat login and clears it on logout; replies
+ * to queries started before the clearing are not stored. The batch profile and status methods are
+ * static and convert SDK objects into HykbIMUserInfo and HykbIMUserStatus beans before calling the
  * listener.
  */
 package com.m3839.sdk.im;
@@ -18,6 +20,7 @@
 import com.m3839.sdk.im.listener.HykbIMValueListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMUserStatus;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -49,6 +52,31 @@
     public V2TIMUserFullInfo userFullInfo;
 
     /**
+     * Goes up each time the cache is cleared. A query remembers the value it started with, so a
+     * reply that arrives after a logout can be recognised and kept out of the cache.
+     */
+    private int cacheSession;
+
+    /**
+     * True while selfInfoListener is registered with the SDK.
+     */
+    private boolean listeningSelfInfo;
+
+    /**
+     * Refreshes the cache when the SDK announces a change to the logged-in user's profile.
+     */
+    private final V2TIMSDKListener selfInfoListener = new V2TIMSDKListener() {
+        @Override
+        public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
+            // Only an existing entry is refreshed, so an announcement delivered around logout
+            // cannot fill a cache that was just cleared.
+            if (userFullInfo != null && isLoginUser(info)) {
+                setUserFullInfo(info);
+            }
+        }
+    };
+
+    /**
      * ImSdkManager.loginWithConfig reads this value; a non-null value is one condition for
      * skipping the SDK login.
      */
@@ -57,21 +85,69 @@
     }
 
     /**
-     * ImSdkManager.logout passes null here, which makes the next getUserInfo query the SDK.
+     * ImSdkManager.logout passes null here, which makes the next getUserInfo query the SDK, keeps
+     * replies that are still on their way out of the cache, and stops listening for profile
+     * changes. A non-null profile starts listening.
      */
     public final void setUserFullInfo(V2TIMUserFullInfo userFullInfo) {
         this.userFullInfo = userFullInfo;
+        if (userFullInfo == null) {
+            cacheSession++;
+        }
+        listenSelfInfo(userFullInfo != null);
+    }
+
+    /**
+     * Registers or removes selfInfoListener; does nothing when it is already in the wanted state.
+     */
+    private void listenSelfInfo(boolean listen) {
+        if (listen == listeningSelfInfo) {
+            return;
+        }
+        listeningSelfInfo = listen;
+        if (listen) {
+            V2TIMManager.getInstance().addIMSDKListener(selfInfoListener);
+        } else {
+            V2TIMManager.getInstance().removeIMSDKListener(selfInfoListener);
+        }
+    }
+
+    /**
+     * Whether the profile belongs to the user the SDK currently has logged in.
+     */
+    private static boolean isLoginUser(V2TIMUserFullInfo profile) {
+        String profileId = profile.getUserID();
+        return !TextUtils.isEmpty(profileId) && profileId.equals(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Stores the logged-in user's profile if it is among the queried ones. session is the value of
+     * cacheSession when the query started; after a clearing it no longer matches and nothing is
+     * stored.
+     */
+    private void cacheLoginUser(List<V2TIMUserFullInfo> profiles, int session) {
+        if (session != cacheSession) {
+            return;
+        }
+        for (V2TIMUserFullInfo profile : profiles) {
+            if (isLoginUser(profile)) {
+                setUserFullInfo(profile);
+                return;
+            }
+        }
     }
 
     /**
      * v2获取登陆用户信息
      */
     public final void getUserInfo(final String userId, final HykbIMValueListener<HykbIMUserInfo> valueListener) {
+        // Remembered for the reply, which must not be cached if a logout happens in between.
+        final int session = cacheSession;
         //直接取之前用户信息缓存
         if (userFullInfo != null && !TextUtils.isEmpty(userId) && userId.equals(userFullInfo.getUserID()) && valueListener != null) {
             // The cache is used only when it is set, the id is non-empty and matches, and a
-            // listener exists. With a null listener the SDK is still queried, which refreshes the
-            // cache without reporting anything.
+            // listener exists. With a null listener the SDK is still queried, which for the
+            // logged-in user's id refreshes the cache without reporting anything.
             HykbIMUserInfo userInfo = HykbIMUserInfo.clone(userFullInfo);
             valueListener.onSuccess(userInfo);
             return;
@@ -91,12 +167,13 @@
                     }
                     return;
                 }
-                // Only the first entry is kept, and it replaces the cache whatever id was asked
-                // for, so fetching another user's profile here overwrites the cached one.
-                userFullInfo = v2TIMUserFullInfos.get(0);
-                LogUtils.i("TIMUserManager", userFullInfo.toString());
-                if (valueListener != null) {
-                    valueListener.onSuccess(HykbIMUserInfo.clone(userFullInfo));
+                // The listener gets the first entry whoever it belongs to. The cache takes it only
+                // if it is the logged-in user's, so fetching another user leaves the cache alone.
+                V2TIMUserFullInfo profile = v2TIMUserFullInfos.get(0);
+                LogUtils.i("TIMUserManager", profile.toString());
+                cacheLoginUser(v2TIMUserFullInfos, session);
+                if (valueListener != null) {
+                    valueListener.onSuccess(HykbIMUserInfo.clone(profile));
                 }
             }
 
@@ -117,9 +194,12 @@
      * v2获取一批用户信息
      */
     public static void getUserInfos(List userIds, final HykbIMValueListener valueListener) {
-        // Unlike getUserInfo, these results are not cached. On success the listener receives an
-        // ArrayList of HykbIMUserInfo in the SDK's order; for example, ids a and b give two
-        // entries. The raw List and listener types leave element types unchecked.
+        // The SDK is always queried, but the logged-in user's profile refreshes the cache when it
+        // is among the results. On success the listener receives an ArrayList of HykbIMUserInfo in
+        // the SDK's order; for example, ids a and b give two entries. The raw List and listener
+        // types leave element types unchecked.
+        final TimUserManager manager = SingletonHolder.instance;
+        final int session = manager.cacheSession;
         V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
@@ -132,6 +212,7 @@
                     return;
                 }
                 Log.i("TIMUserManager", "" + v2TIMUserFullInfos.size());
+                manager.cacheLoginUser(v2TIMUserFullInfos, session);
                 ArrayList<HykbIMUserInfo> list = new ArrayList<>();
                 for (int i = 0; i < v2TIMUserFullInfos.size(); i++) {
                     list.add(HykbIMUserInfo.clone(v2TIMUserFullInfos.get(i)));
